The profile and bookmark tests can pass while the screens are wrong. The profile test gives its author a single thread and the signed-in reader none, so an incomplete list or one mixed with the reader's own threads goes unnoticed. The delete test reads the rows straight after "No", before a wrongly sent delete could show. The bookmark test never checks that other threads stay out of the bookmarks tab, nor that two users can bookmark the same thread and both keep it. Please cover these cases, keeping every existing check.

These tests check the right screens, but the data they set up is so thin that several plausible faults slip through. I want to widen what each scenario can distinguish without giving up anything it already asserts. The existing assertions all stay, and the new ones sit beside them.

I start with the profile page. The present test makes one thread by "prolific", signs in a brand new "reader", and opens the page with the "username" extra. It asserts that "Ticket swap" is shown and "Player of the season" is not. That rules out a page listing the whole general topic, and also a page that uses the signed-in user instead of the extra, because the reader has nothing to list. It does not rule out a page that lists both people's threads.

A worked example makes the gap plain. Suppose the page wrongly combined the named user's threads with the signed-in user's. Under the present lines the reader has written nothing, so the shown text holds "Ticket swap" alone and both assertions pass. If the reader has written "Spare scarf", the same fault puts that title in the text, and an assertion that it is absent fails. So the reader needs a thread of their own before signing in.

The author also needs a second thread. With only one, a page that stopped after the first row would look complete. I add "Away day" for the author and assert that it is shown too. I check by title and not by the adapter's item count, because the adapter may hold rows that are not threads, and a count would tie the test to that detail.

The delete case has a timing weakness that its own comment admits: rows are read straight after the answer, with no wait in between. If answering "No" nevertheless sent a delete, the request would probably still be on its way when the text is read, and "Ticket swap" would still be on screen. The test would pass while the thread was being removed. The immediate read is still worth keeping, since it catches a row dropped from the list on the spot.

I considered idling for a fixed period after the answer, but that only guesses how long a wrong request takes and slows every correct run. Opening the page a second time is better, because the second list is a newly loaded one. If the thread is gone by then, the user has no other thread, so either the wait for items runs out or the final assertion fails on an empty text. A delete slow enough to be overtaken by the second load could still escape, so this narrows the window and does not close it entirely.

Opening the page twice in one test, and once in another, is three copies of the same intent, setup and wait. I would sooner have one helper, openProfile, that takes the username, waits for the adapter to exist and have items, and returns the activity. It has to return the activity and not the list because answerDialog takes the page. The comments about the extra and about the two-part wait move there with the code they explain.

Next comes the bookmark scenario. Today it signs in as "collector", taps iv_bin_pin on the thread "best-player-2", waits for Store to show the user's id, and then waits for "Player of the season" in fave_list_items. A bookmarks tab that simply listed every thread of the topic would satisfy that wait. Adding an unbookmarked "Ticket swap" by someone else to the same topic, and asserting that it is absent once the bookmarked title has arrived, separates the two. The order matters: an absence check made before the list has loaded would pass on an empty list and prove nothing.

There is also nothing that says the id was missing before the tap. The wait would be met at once by a bookmark that already existed, and the tap would then be irrelevant. I take the user's id before the click and assert that the stored bookmarks do not contain it. When the field is missing, String.valueOf yields the text "null", which holds no user id, so the check passes in that case exactly as the existing wait tolerates it.

The most useful new case is two users bookmarking the same thread. The stored bookmarks hold user ids, so two mistakes are possible that a single user can never reveal. One is a second bookmark replacing the first. The other is the second user's screen treating the thread as already bookmarked because somebody else has done so. With one user the field ends up containing that user's id under either fault, and the present test passes.

Under the new scenario the first fault shows at the end: after the second user's tap the field holds only the second id, the first user signs in again, and their tab never lists "Player of the season". The second fault shows earlier, because the wait for the second id in Store is not met. I check the tab for both users and not just the stored field, since the tab is what a user sees.

To write that case without copying some twenty lines twice, I split the existing body where it already divides. The first half becomes bookmark, which takes the user and the slug and covers the thread screen up to the point where Store shows the id. The second half becomes favouritesOnceListed, which opens MyActivity on its bookmarks tab, waits for a title and returns the texts. Most of the original lines and their comments stay where they are, so the delicate parts, such as calling rowTexts before getChildAt(0) and looking up fave_list_items on every pass, keep their explanation.

The user passed to bookmark must be the one signed in, because the helper only uses that object to find the id to wait for. I state this in its comment and leave signing in to each test, so the change of user stays readable in the scenario. Signing in a second time without a server reset is new for these tests; signIn probably just overwrites the stored session, but that has to be checked when the case first runs.

I leave the confirmed delete out. It is the natural counterpart of answering "No", but it depends on the exact label of the confirming button, which should be looked up and not guessed. Finally, the opening comment speaks of one bookmark test spanning two screens, and that stops being true with two of them, so it needs rewording. It is also the right place to say why the delete test loads the page twice.

@@ -2,7 +2,8 @@
  * Tests a user's thread page and the bookmark flow against StandInServer. Each test resets the
  * server, creates users and threads through the support helpers and signs in, then builds the
  * activity with Robolectric. It idles the main looper until the RecyclerView has items before
- * reading row texts. The bookmark test spans two screens. The bookmark is sent from
+ * reading row texts. The delete test opens the page a second time after the answer, so that it also
+ * checks a freshly loaded list. The bookmark tests span two screens. The bookmark is sent from
  * TempCommentActivity, and the test waits until Store shows it. Only then does it open MyActivity
  * on its bookmarks tab and look for the thread there.
  */
@@ -46,6 +47,19 @@
         StandInServer.start();
     }
 
+    /** Opens the named user's thread page and waits until its list has items. */
+    private static ProfileThreadActivity openProfile(String username) throws Exception {
+        // The page is chosen by the "username" extra and not by the signed-in user, so a reader
+        // sees the author's threads.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileThreadActivity.class).putExtra("username", username);
+        ProfileThreadActivity page = Robolectric.buildActivity(ProfileThreadActivity.class, open).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_threads_profile);
+        // Both checks are needed: the adapter may not be attached yet when setup returns, and it
+        // may still be empty.
+        StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
+        return page;
+    }
+
     @Test
     public void aUsersThreadsAreListedOnTheirPage() throws Exception {
         resetServer();
@@ -53,21 +67,20 @@
         // The null last argument passes no poll responses, unlike the poll threads made in
         // ThreadCommentsTest.
         thread(author, "general", "Ticket swap", null);
-        signIn(user("reader"));
-        // The page is chosen by the "username" extra and not by the signed-in user, so the reader
-        // sees the author's threads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileThreadActivity.class).putExtra("username", "prolific");
-        ProfileThreadActivity page = Robolectric.buildActivity(ProfileThreadActivity.class, open).setup().get();
-        RecyclerView rows = page.findViewById(R.id.rv_threads_profile);
-        // Both checks are needed: the adapter may not be attached yet when setup returns, and it
-        // may still be empty.
-        StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
+        thread(author, "general", "Away day", null);
+        // The reader has a thread too, which must not be mixed into the author's page.
+        JsonObject reader = user("reader");
+        thread(reader, "general", "Spare scarf", null);
+        signIn(reader);
+        RecyclerView rows = openProfile("prolific").findViewById(R.id.rv_threads_profile);
         String shown = String.join("\n", rowTexts(rows));
         assertTrue(shown, shown.contains("Ticket swap"));
         // "Player of the season" is listed in the general topic after every reset (see
         // TopicAndThreadListTest). Its absence shows that the page lists only the named user's
         // threads.
         assertFalse("only that user's threads", shown.contains("Player of the season"));
+        assertFalse("not the signed-in reader's thread", shown.contains("Spare scarf"));
+        assertTrue("every thread of that user: " + shown, shown.contains("Away day"));
     }
 
     @Test
@@ -78,10 +91,8 @@
         // Here the signed-in user is the author, which is the case in which the row's delete
         // control is tapped.
         signIn(me);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileThreadActivity.class).putExtra("username", "prolific");
-        ProfileThreadActivity page = Robolectric.buildActivity(ProfileThreadActivity.class, open).setup().get();
+        ProfileThreadActivity page = openProfile("prolific");
         RecyclerView rows = page.findViewById(R.id.rv_threads_profile);
-        StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
         // row finds the row by its text; tapping tv_delete leads to the confirmation answered
         // below.
         row(rows, "Ticket swap").findViewById(R.id.tv_delete).performClick();
@@ -89,30 +100,66 @@
         // Rows are read straight after the answer, with no wait in between.
         String shown = String.join("\n", rowTexts(rows));
         assertTrue(shown, shown.contains("Ticket swap"));
+        // A delete sent in spite of the answer might not show above yet, so the page is opened
+        // again and its list loaded afresh.
+        RecyclerView reloaded = openProfile("prolific").findViewById(R.id.rv_threads_profile);
+        String after = String.join("\n", rowTexts(reloaded));
+        assertTrue(after, after.contains("Ticket swap"));
     }
 
     @Test
     public void aBookmarkIsListedInFavourites() throws Exception {
         resetServer();
         JsonObject me = user("collector");
+        // In the same topic but never bookmarked, so the tab must leave it out.
+        thread(user("prolific"), "general", "Ticket swap", null);
         signIn(me);
+        bookmark(me, "best-player-2");
+        String shown = favouritesOnceListed("Player of the season");
+        assertFalse("only the bookmarked thread", shown.contains("Ticket swap"));
+    }
+
+    @Test
+    public void twoUsersWhoBookmarkTheSameThreadBothKeepIt() throws Exception {
+        resetServer();
+        JsonObject first = user("collector");
+        JsonObject second = user("hoarder");
+        signIn(first);
+        bookmark(first, "best-player-2");
+        signIn(second);
+        bookmark(second, "best-player-2");
+        String seconds = favouritesOnceListed("Player of the season");
+        assertTrue(seconds, seconds.contains("Player of the season"));
+        // The first user looks only now, after the second bookmark could have replaced theirs.
+        signIn(first);
+        String firsts = favouritesOnceListed("Player of the season");
+        assertTrue(firsts, firsts.contains("Player of the season"));
+    }
+
+    /** Bookmarks a thread on its own screen and waits until Store shows it; me must be signed in. */
+    private static void bookmark(JsonObject me, String slug) throws Exception {
         // The topic slug is stored before the thread screen is built, as every open of
         // TempCommentActivity in these tests does.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).setSlugValue("general");
-        Intent thread = new Intent(RuntimeEnvironment.getApplication(), TempCommentActivity.class).putExtra("thread_slug", "best-player-2");
+        Intent thread = new Intent(RuntimeEnvironment.getApplication(), TempCommentActivity.class).putExtra("thread_slug", slug);
         TempCommentActivity screen = Robolectric.buildActivity(TempCommentActivity.class, thread).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_comments);
         StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT);
         // The texts are not used; the call comes before getChildAt(0) reads the header row, as
         // option() in ThreadCommentsTest also does.
         rowTexts(list);
+        String meId = Store.idOf(me);
+        // A bookmark that was there already would satisfy the wait below without the tap.
+        assertFalse("not bookmarked before the tap", String.valueOf(Store.get().get("mb_threads", slug).get("bookmarks")).contains(meId));
         // the header's bookmark sends the thread's own slug (threads/best-player-2/favorite)
         list.getChildAt(0).findViewById(R.id.iv_bin_pin).performClick();
-        String meId = Store.idOf(me);
         // String.valueOf turns a missing "bookmarks" field into the text "null" instead of
         // throwing, so the wait simply keeps polling until the user's id is stored.
-        StandInServer.idleUntil(() -> String.valueOf(Store.get().get("mb_threads", "best-player-2").get("bookmarks")).contains(meId), WAIT);
+        StandInServer.idleUntil(() -> String.valueOf(Store.get().get("mb_threads", slug).get("bookmarks")).contains(meId), WAIT);
+    }
 
+    /** Opens the bookmarks tab, waits until it lists the title and returns all its row texts. */
+    private static String favouritesOnceListed(String title) throws Exception {
         // TAB_NAME carries the bookmarks string so MyActivity opens on its bookmarks tab.
         Intent activity = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)
                 .putExtra(MyActivity.TAB_NAME, RuntimeEnvironment.getApplication().getString(R.string.bookmarks));
@@ -124,7 +171,9 @@
         // has been switched.
         StandInServer.idleUntil(() -> {
             RecyclerView faves = my.findViewById(R.id.fave_list_items);
-            return faves != null && faves.getAdapter() != null && String.join("\n", rowTexts(faves)).contains("Player of the season");
+            return faves != null && faves.getAdapter() != null && String.join("\n", rowTexts(faves)).contains(title);
         }, WAIT);
+        RecyclerView listed = my.findViewById(R.id.fave_list_items);
+        return String.join("\n", rowTexts(listed));
     }
 }
